Several branches of `TaskRunnable.run()` repeat the same cast on the untyped fields over and over. The analytics branch writes `((g_2) arg2)` five times. The scheme-launch branch writes `((SchemeLauncher) arg2)` nine times across its normal and failure paths. The offline download and gallery branches do the same on a smaller scale. This makes each branch hard to read and makes it easy to miss which object a statement touches. Each branch should read its inputs once, as the types it expects. Every branch must keep its current behaviour, including which exceptions are swallowed and where.

`run()` dispatches on `taskType`, and each case treats the three `Object` fields `target`, `arg1` and `arg2` as whatever types that job needs. The simple cases cast each field exactly once, and those read fine. Some cases instead cast the same field again on every statement. In case 4, `((g_2) arg2)` appears in the `f` null check, in the `f.get()` call, in the time-zone lookup through `c.mConfig`, and in both tracking calls. Case 11 is the worst: `((SchemeLauncher) arg2)` is repeated for `activity`, for `bizContext` in the error event, for `bizContext.context` twice, and again five times in the catch block. The reader has to check each repetition to be sure it is still the same object. The nested parentheses also hide the actual member access.

The fix is the usual one for this switch, and case 10 already uses it: cast each field once into a local named for its role, then work through that local. I am keeping the switch and the `Object` fields. The constructors and the public fields are used directly from outside, since `ConfirmClickListener` reads `task.arg1` and `task.target` and `TaskCallback` reads `runnable.arg1`. So making the fields typed, or splitting the class per task, would break those callers. This change only affects the bodies of the cases.

The main risk is moving a cast to a place where it fails differently. In case 4 all the work sits inside a try that swallows any `Exception`. I put the `g_2` local at the top of that try, where the first `((g_2) arg2).f` cast ran anyway, so a wrong or null `arg2` still fails inside the try at the same point. I do not hoist `target` and `arg1` to the top. `target` is cast right before the `n.a` check, and `arg1` right before the `TextUtils.isEmpty` test, exactly where their first casts stand today. That way `tracker.f.get()` and `a_2.m` still run before any failure from those two fields, as they do now.

Case 11 needs more care, because its catch block also reads `arg2`. I declare `launcher` before the `try`, so both the try and the catch can use it. Casting `null` succeeds, so a null `arg2` still throws its `NullPointerException` on `launcher.activity` inside the try. The catch then hits `launcher.bizContext` and throws out of `run()`, the same as the current code. An `arg2` of the wrong type now throws `ClassCastException` before the try instead of from inside the catch. Either way it leaves `run()` as the same exception type without recording any event, so callers see no difference. I deliberately leave `(Intent) target` cast at each use. Today `target` is never cast when there is no activity and no `bizContext.context`, and a single cast at the top of the try would change that.

In case 7 I cast the manager once into `packageManager` and use it for both `packageDir` and the zip path. I still read `packageManager.packageDir` for the zip path rather than reusing the local string, so the field is read at the same moment as today. The cast in the catch, `((OfflinePackageManager) downloadCallback.manager)`, stays as it is. That object comes from the callback, not from `arg2`, and probably is the same manager, but nothing in this branch guarantees it.

Case 10 already names `resultHandler` and `galleryHelper`, but still writes `((MethodCall) arg1).argument("toAlbum")` inline, wrapped in a `Boolean` cast and an explicit `booleanValue()`. I give the call its own local, `galleryCall`, and assign the `Boolean` straight to the `boolean toAlbum`. Unboxing still happens on that assignment, before `query` or `success` runs. So the comment about a missing `toAlbum` throwing `NullPointerException` stays true, and it throws at the same point.

Two examples. With `arg2` a `g_2`, `target` a `JSONObject` holding `k: 1`, and `arg1` equal to `""`, the current code builds `properties`, passes the target through `a_2.n` if `n.a` accepts it, sees that `""` is empty, and calls `autoTrack("ta_app_view", properties)`. The new code makes the same calls in the same order, through `tracker` and `screenName`. With `arg1` equal to `"s1"`, both versions call `trackViewScreenInternal("s1", properties)`.

For case 11, suppose `arg2` is a launcher whose `activity` is set, and `startActivity` throws. Today the catch records "ErrActEx2", records "startActivityEx" with `((SchemeLauncher) arg2).activity`, then sets `result` to "scheme_failed" and calls `notify` while holding `arg1`'s monitor. With `launcher` the same three steps happen in the same order on the same objects. The only difference is how the fields are reached.

The class comment's description of branches reading the fields "as the types it expects" still holds, and none of the inline comments describe the casts themselves, so no comment becomes wrong. No message strings, event names or callback arguments change. Variable names are chosen to avoid clashing across the switch scope: `packageManager` and `launcher` sit at case level next to the existing `packageDir`, `resultHandler` and `galleryHelper`. `tracker` and `screenName` live inside case 4's try.

The current tests should pass unchanged, because they drive cases 4, 10 and 11 through the same constructors. A useful additional test is case 4 with `arg1` not a `String`, for example an `Integer`. It should confirm that `run()` still returns quietly and tracks nothing, which shows the casts stayed inside the swallowing try. Another is case 11 with `arg2` null, which should still throw `NullPointerException` out of `run()`.

@@ -133,19 +133,22 @@
                 try {
                     // Any exception while building or tracking the event is swallowed, so a failed
                     // event is dropped without reaching any caller.
+                    g_2 tracker = (g_2) arg2;
                     JSONObject properties = new JSONObject();
-                    if (((g_2) arg2).f != null) {
-                        a_2.m(properties, ((g_2) arg2).f.get());
-                    }
-                    if (target != null && n.a((JSONObject) target)) {
-                        a_2.n((JSONObject) target, properties, ((g_2) arg2).c.mConfig.getDefaultTimeZone());
+                    if (tracker.f != null) {
+                        a_2.m(properties, tracker.f.get());
+                    }
+                    JSONObject sourceProperties = (JSONObject) target;
+                    if (sourceProperties != null && n.a(sourceProperties)) {
+                        a_2.n(sourceProperties, properties, tracker.c.mConfig.getDefaultTimeZone());
                     }
                     // A null or empty screen name, both empty to TextUtils.isEmpty, records the
                     // automatic "ta_app_view" event; any other name is tracked as that screen.
-                    if (TextUtils.isEmpty((String) arg1)) {
-                        ((g_2) arg2).c.autoTrack("ta_app_view", properties);
+                    String screenName = (String) arg1;
+                    if (TextUtils.isEmpty(screenName)) {
+                        tracker.c.autoTrack("ta_app_view", properties);
                     } else {
-                        ((g_2) arg2).c.trackViewScreenInternal((String) arg1, properties);
+                        tracker.c.trackViewScreenInternal(screenName, properties);
                     }
                     return;
                 } catch (Exception e) {
@@ -189,14 +192,15 @@
             case 7:
                 // The package directory is removed and recreated before each download, so files
                 // from an earlier package never mix with the new one.
-                String packageDir = ((OfflinePackageManager) arg2).packageDir;
+                OfflinePackageManager packageManager = (OfflinePackageManager) arg2;
+                String packageDir = packageManager.packageDir;
                 File file = new File(packageDir);
                 if (file.exists()) {
                     FileUtils.delete(packageDir);
                 }
                 file.mkdir();
                 String url = ((ResourceInfo) target).url;
-                String zipPath = ((OfflinePackageManager) arg2).packageDir + "/downloading.zip";
+                String zipPath = packageManager.packageDir + "/downloading.zip";
                 DownloadCallback downloadCallback = (DownloadCallback) arg1;
                 HttpURLConnection httpURLConnection = null;
                 try {
@@ -275,35 +279,37 @@
                 GalleryHelper galleryHelper = (GalleryHelper) arg2;
                 // toAlbum must be present as a Boolean, since a null value throws
                 // NullPointerException when unboxed.
-                boolean toAlbum = ((Boolean) ((MethodCall) arg1).argument("toAlbum")).booleanValue();
+                MethodCall galleryCall = (MethodCall) arg1;
+                boolean toAlbum = (Boolean) galleryCall.argument("toAlbum");
                 resultHandler.success(galleryHelper.query(toAlbum));
                 return;
             case 11:
-                try {
-                    Activity launcherActivity = ((SchemeLauncher) arg2).activity;
+                SchemeLauncher launcher = (SchemeLauncher) arg2;
+                try {
+                    Activity launcherActivity = launcher.activity;
                     if (launcherActivity != null) {
                         launcherActivity.startActivity((Intent) target);
                     } else {
                         // Without an activity, the start is recorded as an error event and retried
                         // from the business context, if that context is set.
-                        EventRecorder.recordEvent(((SchemeLauncher) arg2).bizContext, "biz", "ErrActNull2", "");
-                        if (((SchemeLauncher) arg2).bizContext.context != null) {
-                            ((SchemeLauncher) arg2).bizContext.context.startActivity((Intent) target);
+                        EventRecorder.recordEvent(launcher.bizContext, "biz", "ErrActNull2", "");
+                        if (launcher.bizContext.context != null) {
+                            launcher.bizContext.context.startActivity((Intent) target);
                         }
                     }
                     return;
                 } catch (Throwable e) {
-                    EventRecorder.recordError(((SchemeLauncher) arg2).bizContext, "biz", "ErrActEx2", e);
-                    ErrorReporter.record(((SchemeLauncher) arg2).bizContext, ((SchemeLauncher) arg2).activity, "startActivityEx");
+                    EventRecorder.recordError(launcher.bizContext, "biz", "ErrActEx2", e);
+                    ErrorReporter.record(launcher.bizContext, launcher.activity, "startActivityEx");
                     // notify must run while holding arg1's monitor, or it throws
                     // IllegalMonitorStateException; it wakes a thread waiting on arg1 once result
                     // is "scheme_failed".
                     synchronized (arg1) {
                         try {
-                            ((SchemeLauncher) arg2).result = "scheme_failed";
+                            launcher.result = "scheme_failed";
                             arg1.notify();
                         } catch (Throwable notifyError) {
-                            EventRecorder.recordError(((SchemeLauncher) arg2).bizContext, "biz", "BSAResultEx", notifyError);
+                            EventRecorder.recordError(launcher.bizContext, "biz", "BSAResultEx", notifyError);
                         }
                     }
                     return;
